When the playing-XI layout is missing more than one required child, binding fails on the first absent id and stops there. The exception names only that one view. Any further gaps surface one at a time, each needing another build and run. This is frustrating when a layout variant or refactor drops or renames several ids together.

Binding should check every required child first, then fail once, naming all missing views in lookup order. When exactly one view is missing, the exception type and message must stay as they are today. A root of the wrong type must still fail as it does now.

Today `bind` works through a labelled block called `missingId`. It sets `id` to `R.id.mainLL` and looks it up, then casts the root to `rootLayout`. After that it sets and looks up `R.id.pager`, `R.id.swipeRefreshLayout` and `R.id.tabLayout` in turn. The first lookup that returns null runs `break missingId`. Control then leaves the block with `id` still holding the id that failed. That id is resolved through `getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: ". The comment above the `tabLayout` lookup says it plainly: tabLayout is only reported when the three earlier children are present.

So the weakness is structural, not a typo. The early break means one failure hides every failure after it. Suppose a layout lacks both `pager` and `tabLayout`. The message names the package-qualified `id/pager` entry and nothing else. Only after that is fixed does the next run reveal `id/tabLayout`. This binding has four required children, and a layout that drifts out of sync can easily lose more than one.

The fix I want is to look up all four children unconditionally and record each missing id in a list, keeping the existing lookup order. Once the list is empty, the binding is built exactly as before. If it is not empty, one exception is thrown that names every entry. I'll keep `NullPointerException` as the type, since any caller that catches it today keeps working. When exactly one id is missing, I'll keep the message text exactly as it is: "Missing required view with ID: " followed by the resource name. A single-missing layout therefore behaves identically. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ".

The code hints at another approach: keep the labelled block and the single `id` variable, and just continue instead of breaking. That doesn't fit. One int can't hold several ids, and the label construct exists only to jump out early. Dropping it in favour of plain sequential lookups that append to a `List<Integer>` is simpler to read. Each lookup then stands on its own. I'll pass the resource ids directly to `ViewBindings.findChildViewById`, which is already how it is called, only with a local.

The trickiest part is the `rootLayout` cast. Right now it sits between the mainLL lookup and the pager lookup, and that placement defines two behaviours. If mainLL is missing, the break happens before the cast, so the caller gets the missing-view exception even when the root is not a LinearLayout. If mainLL is present and the root is the wrong type, the cast throws `ClassCastException` before pager and the rest are looked up. I want both to stay true. So the cast is made only when `mainLayout` is non-null, and it stays in the same position in the sequence. When mainLL is absent, `rootLayout` is left null. That null never reaches the constructor, because the missing list is non-empty in that case and the method throws first. The final constructor call still casts `rootView` directly, as it does now.

Message building moves into a small private static helper that returns the `NullPointerException` for `bind` to throw. Throwing at the call site keeps the compiler's flow analysis simple: `bind` either returns a binding or throws, with no unreachable-return awkwardness. The helper gets `Resources` once from `rootView.getResources()` and calls `getResourceName` for each id in order. That method still throws `Resources.NotFoundException` for an id with no name, which is today's behaviour. I'll keep the existing comment saying so next to the loop, now that the call sits there. Changing that failure mode is not part of this task.

New imports follow from this: `android.content.res.Resources` for the helper's local, and `java.util.ArrayList` and `java.util.List` for the collected ids. The import block groups android, then androidx, then the app's own packages, then com.google. `Resources` goes at the top of the android group, and the java.util imports go in their own group at the end.

The header comment needs one correction. It says bind throws if any looked-up child is absent. That remains true, but it should now say that every child is checked before the throw and that all absent ones are named in lookup order. The part about a returned binding never holding a null field is still accurate. The old comments inside the block, about breaking out with the id and about tabLayout only being reported when the others are present, become false. They go away, replaced by a short comment on collecting ids and one on why the cast is conditional.

Here is a concrete example. Take a root LinearLayout that has mainLL and swipeRefreshLayout but lacks pager and tabLayout. Today `id` holds `R.id.pager` at the break, and the message reads "Missing required view with ID: " plus the name ending in `id/pager`. With the new lines the list holds pager then tabLayout. The message reads "Missing required views with IDs: " plus the pager name, ", ", and the tabLayout name. Now take a layout missing only swipeRefreshLayout. Both versions produce "Missing required view with ID: " plus the name ending in `id/swipeRefreshLayout`, and both throw a `NullPointerException`.

Consider a root that is a FrameLayout but contains all four children. Today the cast after the mainLL lookup throws `ClassCastException`. In the new sequence mainLL is found, so the cast runs at the same point and throws the same exception before pager is looked up. If that FrameLayout also lacks mainLL, the old code breaks before the cast. The new code skips the cast, finds any further gaps, and throws a `NullPointerException` listing mainLL first. The type matches today; the message lists more ids only if more are missing.

`inflate` is unaffected. It still inflates the layout, optionally adds the root to the parent, and delegates to `bind`. Any change in failure reporting reaches it only through `bind`. No public signature changes: the fields, the constructor, `getRoot`, both `inflate` overloads and `bind` keep their names and types.

Tests should pin down four things. A fully populated layout binds, and `rootLayout` is the same object as `getRoot()`. A single missing child produces the old message text word for word, for each of the four ids. Two or more missing children produce one exception whose names appear in the order mainLL, pager, swipeRefreshLayout, tabLayout. A non-LinearLayout root with mainLL present still throws `ClassCastException`, while the same root without mainLL throws `NullPointerException`.

@@ -2,11 +2,13 @@
  * Binds the playing-XI layout, whose root is a LinearLayout. inflate builds the view tree and
  * hands its root to bind, which checks four required children by id and keeps them in final fields
  * alongside the root. rootLayout is not looked up like the others: it is the root view itself, so
- * rootLayout and getRoot() return the same object. bind throws if any looked-up child is absent,
- * so a returned binding never holds a null field.
+ * rootLayout and getRoot() return the same object. bind looks up every child before it throws, so
+ * when several are absent a single exception names all of them in lookup order; a returned binding
+ * never holds a null field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import app.veldaren.calculatorvault.lock_ipltata_add_ipl.utility.NonSwipeableViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddPlayingXiFragmentBinding implements ViewBinding {
   @NonNull
@@ -80,45 +85,59 @@
 
   @NonNull
   public static AddPlayingXiFragmentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.mainLL;
-      LinearLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
+    // Every required child is looked up; each missing id is collected in lookup order so one
+    // exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout mainLayout = ViewBindings.findChildViewById(rootView, R.id.mainLL);
+    if (mainLayout == null) {
+      missingIds.add(R.id.mainLL);
+    }
+
+    // No lookup here: the root is cast directly. The cast is made only when mainLL was found, so a
+    // missing mainLL is reported as a missing view, while a root of the wrong type with mainLL
+    // present fails with a ClassCastException before the remaining lookups.
+    LinearLayout rootLayout = mainLayout != null ? (LinearLayout) rootView : null;
+
+    NonSwipeableViewPager pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+    if (pager == null) {
+      missingIds.add(R.id.pager);
+    }
+
+    SwipeRefreshLayout swipeRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
+    if (swipeRefreshLayout == null) {
+      missingIds.add(R.id.swipeRefreshLayout);
+    }
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new AddPlayingXiFragmentBinding((LinearLayout) rootView, mainLayout, rootLayout, pager,
+        swipeRefreshLayout, tabLayout);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its package:type/entry name for the message; it throws
+    // Resources.NotFoundException if an id has no resource name.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // No lookup here: the root is cast directly, so this step can fail only with a
-      // ClassCastException, never with the missing-view exception.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = R.id.pager;
-      NonSwipeableViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // tabLayout is checked last, so it is reported only when mainLL, pager and
-      // swipeRefreshLayout are all present.
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      return new AddPlayingXiFragmentBinding((LinearLayout) rootView, mainLayout, rootLayout, pager,
-          swipeRefreshLayout, tabLayout);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the int id into its package:type/entry name for the message; it throws
-    // Resources.NotFoundException if the id has no resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
